The scroll view always leaves mostly sideways drags to its children. Some screens may want the scroll view to keep full control of the gesture, for example when no child scrolls sideways, and today that cannot be done without subclassing again. Add a way to switch the sideways pass-through off at runtime. It should stay on by default so current screens behave exactly as now.

Today onInterceptTouchEvent keeps two running sums from each ACTION_DOWN: totalDeltaX and totalDeltaY, the absolute horizontal and vertical travel between successive moves. On every ACTION_MOVE, if totalDeltaX is larger than totalDeltaY, the method returns false at once. Neither NestedScrollView's own intercept logic nor the two-pointer rule gets a say. The rule is fixed. A screen that has no sideways-scrolling child, or that wants a slightly diagonal drag to scroll the page, cannot turn it off. The only way out would be another subclass overriding the same method.

I want a boolean property, horizontalPassThroughEnabled, with a setter and a getter, defaulting to true. The early return then runs only when the flag is set and the horizontal sum wins. I considered a constructor parameter or an XML attribute. A constructor parameter does not fit, because the view is inflated through the standard constructors and a fragment probably holds it as a field. An XML attribute would need a new styleable resource outside this class. A plain setter is the smallest thing that works from code. It can also be flipped while the view is live, for example when the content below changes.

I keep updating the sums and lastX/lastY even when the flag is off. That way, turning it back on in the middle of a gesture judges direction from the same ACTION_DOWN origin as before, and the stored values never go stale. When the flag is off, every ACTION_MOVE falls through to super.onInterceptTouchEvent and the pointerCount == 2 check, the same path vertical-dominant moves already take. So with two pointers down, the view now intercepts sideways moves as well. That follows directly from letting those moves through, and the note on the property says so. The header comment and the inline comments in the ACTION_MOVE branch describe the pass-through as unconditional, so both get a qualifier naming the option. The field in the fragment that holds this view keeps compiling unchanged, because nothing existing is renamed or removed.

Take a drag of 10 px right and 3 px down after ACTION_DOWN. totalDeltaX is 10 and totalDeltaY is 3. With the present lines, and with the new lines at the default, the move returns false and the child keeps the gesture. With the flag off, the same move reaches super.onInterceptTouchEvent. With one pointer the result is whatever NestedScrollView decides. With two pointers it is true. A purely vertical drag of 0 px by 12 px behaves identically in all three cases, because totalDeltaX is not greater than totalDeltaY.

A test should check four things. At the default, a horizontal-dominant move returns false. After setHorizontalPassThroughEnabled(false), a two-pointer horizontal move returns true. Re-enabling restores the false result within the same gesture, since the sums kept counting. isHorizontalPassThroughEnabled reports the value that was set.

@@ -1,8 +1,8 @@
 /*
  * NestedScrollView that leaves mostly sideways drags to its children. From each ACTION_DOWN it
- * sums absolute horizontal and vertical movement and does not intercept while the horizontal sum
- * is larger. Otherwise it intercepts when NestedScrollView would or when exactly two pointers are
- * down.
+ * sums absolute horizontal and vertical movement and, unless the horizontal pass-through has been
+ * switched off, does not intercept while the horizontal sum is larger. Otherwise it intercepts
+ * when NestedScrollView would or when exactly two pointers are down.
  */
 package com.zensavel.mobile.utils;
 
@@ -32,6 +32,20 @@
 
     private float totalDeltaY, totalDeltaX;
     private float lastX, lastY;
+    private boolean horizontalPassThroughEnabled = true;
+
+    /**
+     * Controls whether mostly horizontal drags are left to the children. Enabled by default.
+     * When disabled, such drags go through the same checks as vertical ones, so this view
+     * intercepts them when NestedScrollView would or when exactly two pointers are down.
+     */
+    public void setHorizontalPassThroughEnabled(boolean enabled) {
+        horizontalPassThroughEnabled = enabled;
+    }
+
+    public boolean isHorizontalPassThroughEnabled() {
+        return horizontalPassThroughEnabled;
+    }
 
 
     private void init(Context context) {
@@ -54,13 +68,15 @@
                 float x = event.getX();
                 float y = event.getY();
                 // The totals add up from the last ACTION_DOWN. After a drag of 10 px right and 3
-                // px down, moves are not intercepted until vertical travel overtakes horizontal.
+                // px down, moves are not intercepted until vertical travel overtakes horizontal,
+                // as long as the horizontal pass-through is enabled. The totals are kept either
+                // way so that toggling mid-gesture still measures from the last ACTION_DOWN.
                 totalDeltaX += Math.abs(x - lastX);
                 totalDeltaY += Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
-                // mostly horizontal movement is left to the children
-                if (totalDeltaX > totalDeltaY) {
+                // mostly horizontal movement is left to the children, unless switched off
+                if (horizontalPassThroughEnabled && totalDeltaX > totalDeltaY) {
                     return false;
                 }
                 break;
